The row answers "do you still show this message?" in two public forms, by item and by key. The key form carries the whole null chain inline: no message, a message without a key, then the key comparison. The rule that a row without a key matches nothing is buried in that one expression and is not documented. The key of the shown message should be worked out in one place, and both checks should be stated in terms of it. Every existing result, including the false answers for empty rows and keyless messages, must stay the same.

Today `isSameMessage(item)` rejects a null item and otherwise defers to `isMessageKeyMatch(item.key)`. `isMessageKeyMatch` copies `this.messageItem` into a local called `shown`. It then evaluates `shown != null && shown.key != null && shown.key.equals(key)` in one expression. `dismissItem` goes through `isSameMessage` before it clears the field and hides the row. So the whole notion of "the row still shows it" rests on that single three-part expression.

The expression mixes two questions. One is which key the row shows right now. The other is whether that key equals the one asked about. The first has two ways to come out empty, no message or a message with a null key. Neither is named or documented, so a reader has to work out the rule from the chain of `&&`s. The local name `shown` also reads like the `shown` field of `ActionHelper` a few lines above, though the two are unrelated.

I want a private helper that answers the first question alone. It returns the shown message's key, or null when there is no message or the message has no key. `isMessageKeyMatch` then becomes a null check on that key followed by `equals`. The Javadoc for both public checks can state the rule plainly: a row that shows no message, or shows a keyless one, matches no key.

I thought about collapsing the comparison into `java.util.Objects.equals(shownKey, key)`. That would change a result. With `messageItem.key` null and a null key passed in, the present expression returns false, but `Objects.equals(null, null)` returns true. A caller with a keyless item would then count as "still shown" and `dismissItem` would hide the row. The explicit null check on the shown key keeps today's answer. I also keep calling `equals` on the shown key rather than on the argument, so the receiver of `equals` stays the same.

I also thought about having the helper go through `getFMessage()` instead of the field. `ConversationRowBase` extends this class, and a subclass could override `getFMessage`. Switching would make the check follow such an override, and today it does not. The helper therefore reads `this.messageItem` directly, just as the present method does.

The helper is private, so nothing outside the class gains a name to depend on. `isSameMessage` and `isMessageKeyMatch` keep their signatures. `RowMenuHelper`, the pending-row checks and `dismissItem` all keep calling them as they do now. `MediaAlbumActivity` still assigns `messageItem` directly and then binds a session. That keeps working, because the helper reads the field at the moment of the call and caches nothing.

Take a row whose `messageItem` has key K1. `isMessageKeyMatch(K1)` gives true now: shown is non-null, its key is non-null, and K1.equals(K1). Under the new lines `getShownKey()` returns K1, the null check passes, and the result is again true. `isMessageKeyMatch(K2)` is false both ways, and so is `isMessageKeyMatch(null)`, since K1.equals(null) is false. Now take a row whose `messageItem` is null, or whose message has a null key. The present chain stops at the first or second `&&` and gives false. The helper returns null, the new null check fails, and the result is false. `isSameMessage(null)` still stops at its own guard before any key work.

A test should pin down all of these. It needs matching and non-matching keys, a null key argument, an empty row, and a row whose message has a null key paired with a null argument. That last case is the one a careless rewrite with `Objects.equals` would break. A test for `dismissItem` should check that a row with a keyless message is not hidden when a keyless item is dismissed.

The class comment already says that posted tasks check the row still shows their message before touching it. That stays true. The comment on `isSameMessage` changes only to spell out the rule, and `isMessageKeyMatch` gains a comment that states it openly.

@@ -60,15 +60,27 @@
     }
 
     /**
-     * Whether the row still shows the message (the same key).
+     * Whether the row still shows the message (the same key). A null message is never shown.
      */
     public boolean isSameMessage(MessageItem item) {
         return item != null && isMessageKeyMatch(item.key);
     }
 
+    /**
+     * Whether the row still shows the message with this key. A row that shows no message, or shows
+     * a message without a key, matches no key (not even a null one).
+     */
     public boolean isMessageKeyMatch(MessageKey key) {
+        MessageKey shownKey = getShownKey();
+        return shownKey != null && shownKey.equals(key);
+    }
+
+    /**
+     * The key of the message the row shows, or null when it shows none or the message has no key.
+     */
+    private MessageKey getShownKey() {
         MessageItem shown = this.messageItem;
-        return shown != null && shown.key != null && shown.key.equals(key);
+        return shown == null ? null : shown.key;
     }
 
     public void bindSession(Object sessionKey, ChatSession session) {
